When a log entry's details are still loading, or the request for them has failed, the opened row gives no sign of it, so it can pass for an entry with no recorded data. The row itself should say that details are loading or could not be loaded.

`initContent` creates `base` and immediately sends `getLogDetails` for the parent row's id. The labels get their text only inside `onSuccess`. `onFailure` only hands the exception to `NotificationManager`, so nothing in the row itself changes. Waiting, failed and empty therefore look much the same: if the server returns an entry whose patient and host are empty strings, those two labels are as blank as they are before any answer. Once the notification is gone, a failed row carries no trace of the failure.

I want a single line of text in `base`, created before the request goes out. Writing a placeholder into one of the existing labels, say `infoLabel`, would need no new widget, but it would put our own wording where log data belongs, and a user could read it as the logged information. Hiding the form until the answer comes is another option, but the panel is probably measured or animated when it opens, and swapping the whole form in later risks more than one short line does. The status label can be a final local, because only this method and its callback need it, and each call then starts with a fresh one alongside its fresh `base`.

With a slow but successful request, the row today shows blank values until the answer arrives. With the new lines it shows "Loading log details..." during that time, and the line is hidden once the last label, `hostLabel`, is set. With a failed request, today's row stays blank apart from the notification. With the new lines the text becomes "The log details could not be loaded." and stays there, and `NotificationManager.exception(caught)` still runs as before. An entry with an empty patient ends with that label blank and no status line, which now reliably means there is no value.

I hide the line at the end of `onSuccess`, so it never disappears before the values are in. Hiding it makes the content slightly shorter after opening, so I still have to check in the browser that the row detail follows that height change. A test should hold the callback back and pin three states: loading text before any answer, status hidden with labels filled after success, and failure text visible with the exception still reported after failure.

@@ -80,6 +80,11 @@
 
 		base.setStyleName("RowDetailBase");
 
+		// Tells a form that is still waiting for its values, or never got them, from a log entry
+		// whose values are really empty.
+		final Label statusLabel = new Label("Loading log details...");
+		base.add(statusLabel);
+
 		RPC.LIST_SERVICE.getLogDetails(getParentRow().getID(), new AsyncCallback<LogDetail>() {
 
 			@Override
@@ -95,10 +100,15 @@
 				actionLabel.setText(result.getAction());
 				patientLabel.setText(result.getPatient());
 				hostLabel.setText(result.getHost());
+
+				// Hidden last, so the status stays until every value is in place.
+				statusLabel.setVisible(false);
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
+				// Stays in the row after the notification is gone.
+				statusLabel.setText("The log details could not be loaded.");
 				NotificationManager.exception(caught);
 			}
 		});
